The mock hotel service answers every search before the call even returns, including the long searches. Screens that show a loading state while a long search runs therefore cannot be exercised against the mock. The mock should be able to hold back long-search results for a chosen time, and report and cancel pending results meanwhile. With no delay set it must behave exactly as today.

Today every search and detail method of the mock, including longSearchHotelsByDestination, longSearchHotelsByLocation and the two long similar-hotel searches, calls aResultListener.onResult inside the method itself. The listener has already fired by the time the caller gets control back. The inline comment even says so: a long search "also returns at once". cancel is empty and isStarted always returns false. So nothing in the mock can stand in for a long-running search. A screen that shows a spinner after it starts a long search never sees the spinner, because the result has already arrived.

I want an opt-in delay that applies only to the four long searches. The quick searches and the detail methods keep their documented synchronous behaviour. A setter, setLongSearchDelayMillis, stores the delay and clamps negatives to zero. The four long methods pass their listener to a private deliverLongSearchResult helper. With zero delay the helper calls onResult straight away, just as now. With a positive delay it posts a Runnable to a Handler on the main looper with postDelayed. I choose the main looper over a sleeping background thread because UI listeners probably expect to run on the main thread, as they would with the real service. A background thread would make the mock misbehave in a new way. The Handler is created lazily, only when a delay is actually used. Plain JVM tests that never set a delay therefore never touch the Looper.

With results now able to wait, cancel and isStarted can finally mean something. A counter of pending results is raised when a result is posted and lowered when it runs. isStarted returns whether that counter is above zero. cancel removes all posted callbacks and resets the counter, so a cancelled search never calls its listener. This bookkeeping assumes the calls come from the main thread, which is probably how the screens use the service. I don't add locking for other threads. The null-listener check moves into the helper, so a null listener still does nothing, with or without a delay. The file header and the long-search comment both claim immediate, synchronous delivery, so both need to be brought in line.

Take setLongSearchDelayMillis(1500) followed by longSearchHotelsByDestination(criteria, listener). Today the listener receives a TaskResponse wrapping newHotelsResult before the method returns, and isStarted is false. Afterwards the method returns first and isStarted is true. About 1500 ms later the listener gets the same kind of TaskResponse on the main thread, and isStarted turns false again. If cancel runs within those 1500 ms, the listener is never called and isStarted is false at once. A call to setLongSearchDelayMillis(-5) clamps to 0, so the long search stays synchronous, the same as when no delay was ever set.

Tests should pin down a few things. With the default delay, all four long searches still call the listener before returning. With a delay, the listener is not called on return, isStarted is true, and the result arrives after the looper advances. cancel suppresses delivery and clears isStarted. Quick searches, getHotel and getHotelAvailabilities stay synchronous whatever delay is set. A null listener with a delay posts nothing and leaves isStarted false.

@@ -1,10 +1,12 @@
 /*
  * Provides a hotel service that makes no service call of its own. Each of its ten search and
- * detail methods ignores its criteria and, if a listener is given, synchronously delivers a
- * TaskResponse around an object from the shared ModelMockFactory. All eight search variants,
- * whether quick or long, by destination or location, similar or not, call newHotelsResult, so they
- * yield the same kind of result here. getHotel and getHotelAvailabilities use their own factory
- * methods. cancel does nothing and isStarted always reports false.
+ * detail methods ignores its criteria and, if a listener is given, delivers a TaskResponse around
+ * an object from the shared ModelMockFactory. All eight search variants, whether quick or long, by
+ * destination or location, similar or not, call newHotelsResult, so they yield the same kind of
+ * result here. getHotel and getHotelAvailabilities use their own factory methods. Results arrive
+ * synchronously, except that the four long searches wait on the main thread when
+ * setLongSearchDelayMillis is given a positive delay. cancel drops such waiting results and
+ * isStarted reports whether any are still waiting.
  */
 package com.valvanex.android.platforms.mocks.classes.hotels;
 
@@ -20,15 +22,34 @@
 import com.valvanex.android.domains.interfaces.hotels.IHotelService;
 import com.valvanex.android.platforms.mocks.classes.ModelMockFactory;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public class HotelMockService implements IHotelService {
+
+  private long mLongSearchDelayMillis;
+  private Handler mHandler;
+  private int mPendingResults;
+
+  /**
+   * Makes the long searches deliver their result on the main thread after the given delay. Zero,
+   * the default, delivers at once on the calling thread; negative values count as zero.
+   */
+  public void setLongSearchDelayMillis(long aDelayMillis) {
+    mLongSearchDelayMillis = Math.max(0L, aDelayMillis);
+  }
 
   @Override
   public void cancel() {
+    if (mHandler != null) {
+      mHandler.removeCallbacksAndMessages(null);
+    }
+    mPendingResults = 0;
   }
 
   @Override
   public boolean isStarted() {
-    return false;
+    return mPendingResults > 0;
   }
 
   @Override
@@ -49,17 +70,14 @@
 
   @Override
   public void longSearchHotelsByDestination(SearchHotelsCriteria aSearchHotelsCriteria, ITaskResultListener<HotelsResult> aResultListener) {
-    if (aResultListener != null) {
-      // A long search also returns at once and uses the same factory method as the quick search.
-      aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newHotelsResult()));
-    }
+    // A long search uses the same factory method as the quick search, but it waits first when a
+    // long-search delay is set.
+    deliverLongSearchResult(aResultListener);
   }
 
   @Override
   public void longSearchHotelsByLocation(SearchHotelsCriteria aSearchHotelsCriteria, ITaskResultListener<HotelsResult> aResultListener) {
-    if (aResultListener != null) {
-      aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newHotelsResult()));
-    }
+    deliverLongSearchResult(aResultListener);
   }
 
   @Override
@@ -97,16 +115,34 @@
 
   @Override
   public void longSearchSimilarHotelsByDestination(SearchSimilarHotelsCriteria aSearchSimilarHotelsCriteria, ITaskResultListener<HotelsResult> aResultListener) {
-    if (aResultListener != null) {
-      aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newHotelsResult()));
-    }
+    deliverLongSearchResult(aResultListener);
   }
 
   @Override
   public void longSearchSimilarHotelsByLocation(SearchSimilarHotelsCriteria aSearchSimilarHotelsCriteria, ITaskResultListener<HotelsResult> aResultListener) {
-    if (aResultListener != null) {
-      // Like the other searches, nothing happens when the listener is null.
-      aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newHotelsResult()));
+    // Like the other searches, nothing happens when the listener is null.
+    deliverLongSearchResult(aResultListener);
+  }
+
+  private void deliverLongSearchResult(final ITaskResultListener<HotelsResult> aResultListener) {
+    if (aResultListener == null) {
+      return;
     }
+    final TaskResponse<HotelsResult> response = new TaskResponse<>(ModelMockFactory.getSharedInstance().newHotelsResult());
+    if (mLongSearchDelayMillis == 0L) {
+      aResultListener.onResult(response);
+      return;
+    }
+    if (mHandler == null) {
+      mHandler = new Handler(Looper.getMainLooper());
+    }
+    mPendingResults++;
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        mPendingResults--;
+        aResultListener.onResult(response);
+      }
+    }, mLongSearchDelayMillis);
   }
 }
